The ringtone service tests only look at the first broadcast of each call, so an extra ERROR or a second RINGTONE_SET after it goes unnoticed. They also check each sound type only right after it is set, so a later set that moves or reflags an earlier default would pass. A failed asset set is only tested when no default existed, and a downloaded sound's flags are never checked. The tests should hold the service to what its header promises: exactly one broadcast per call, only the set type's flag, and untouched defaults after a failure.

Today every test calls `setTone` and asserts on `.get(0)` of the shared broadcast list. That confirms the first action to arrive, and nothing more. If the service sent RINGTONE_SET and then ERROR, the list would be `[P + "RINGTONE_SET", P + "ERROR"]`, `get(0)` would match, and the test would pass. The header says the stored sound must be "followed by a RINGTONE_SET broadcast" and that a missing source "broadcasts ERROR". A screen listening for both actions would react to both, so a trailing second broadcast is a real fault. The tests should compare the whole list with a one-element list. `Collections.singletonList` fits, since `List.equals` compares by content. A small `only(action)` helper keeps those lines readable and puts the `P` prefix in one place.

The asset test loops over ringtone, notification and alarm. After each set it checks that the new default row carries only its own flag and that it matches `dawn.ogg` byte for byte. It never looks back. Suppose the service reused one media row for every set and rewrote the flags each time. After setting the ringtone, that row holds IS_RINGTONE 1. After setting the notification, the same row holds IS_NOTIFICATION 1 and IS_RINGTONE 0. At i = 1 the test queries the notification default, sees notification 1, ringtone 0, alarm 0, and passes. Yet the ringtone default now points at a row that no longer says it is a ringtone. The header's rule is "carry only that type's flag", and it should hold for every default that exists, not just the newest one. So after the loop I want a second pass. For every type, it checks that the default URI is the same one recorded when that type was set, that the row still carries only that type's flag, and that it still holds the asset's bytes. A check that the three URIs are distinct would add nothing: if each of the three rows carries only its own flag, they cannot be one row.

The flag check is currently written inline: query, `moveToFirst`, loop over the three flag names, close, then compare bytes. I need it in the second pass, in the remote test, and in the new tests. So it becomes a helper that takes a type and the expected bytes. The helper reads the type's default, finds the flag matching that type, asserts every flag's value with the flag name as the message, and compares the stored stream with the expected bytes. To find the flag for a type, the `types` and `flags` arrays move out of the asset test into static fields, `TYPES` and `FLAGS`, lined up by index as before. The helper looks up the index by type rather than taking an index. That way the remote and alarm tests can pass `RingtoneManager.TYPE_NOTIFICATION` or `TYPE_ALARM` directly, with no bare index such as 1 standing for "notification". The comment that explained the index pairing moves with the arrays onto the field. A second tiny helper reads `dawn.ogg` from the asset folder, because five tests need those bytes.

I considered keeping the arrays local and passing an index into the helper. That would leave the remote test depending on the array order of another method, which is worse than two shared constants. I also considered a helper that only checks flags and leaving the byte comparison inline. But every place that checks flags also wants the bytes, and the header ties the two together as one promise.

The remote test already serves the asset folder's source directory through `MediaServer`. It compares the downloaded default with the asset bytes and checks that a missing URL leaves the notification default's URI unchanged. It never checks the flags of a downloaded row. Yet the download path probably builds its media row separately from the asset path, so the single-flag rule deserves a check there too. With the helper, the success branch asserts only IS_NOTIFICATION. After the failure, besides the existing URI equality, it asserts that the row is still flagged as a notification and still holds the same bytes. A failed download must not overwrite the file behind the earlier default, for example by truncating it before the request fails.

`aMissingSourceGivesError` checks the case where no alarm was ever set, and asserts that the default stays null. That check stays as it is, and its broadcast assertion becomes exact. The header also promises that a failure "leaves the default as it was", and for assets that is only tested against a null default. So a new test first sets `dawn.ogg` as the alarm and records the URI. It then clears the list, asks for `missing.ogg` as the alarm, and expects exactly ERROR. Afterwards the alarm default must be the same URI, still carrying only IS_ALARM and still holding the asset bytes. This is the asset-side twin of what the remote test already does for downloads.

A failure should also stay inside its own type. Another new test sets the ringtone, then asks for a missing asset as the notification sound. It expects exactly ERROR, a ringtone default that has not moved and still carries only its flag and bytes, and a notification default that is still null. The null rests on the same assumption the existing alarm test makes, that nothing in a fresh Robolectric environment sets a default on its own.

Finally, setting the same type twice is worth a case. A service that stores each sound under the item's title, "Tone" here, could hit a clash on the second call. That could show up as an ERROR, as two broadcasts, or as a row whose flags were merged. The new test sets `dawn.ogg` as the ringtone, clears, sets it again, and expects exactly RINGTONE_SET both times and a ringtone default that carries only IS_RINGTONE and matches the asset. I deliberately do not assert whether the second call reuses the first URI or makes a new one. The header says nothing about that, and pinning it would tie the test to an implementation detail.

Two examples. Take `setTone("missing.ogg", RingtoneManager.TYPE_ALARM)` against a service that broadcasts ERROR and then, wrongly, RINGTONE_SET. Today the list is `[P + "ERROR", P + "RINGTONE_SET"]`, `get(0)` equals `P + "ERROR"`, and the test passes. With the new lines, `only("ERROR")` is `[P + "ERROR"]`, which does not equal the two-element list, and the failure message shows both actions. Now take the shared-row service above. Today the asset test passes at every step. In the new second pass, at type `TYPE_RINGTONE` the helper expects IS_RINGTONE to be 1, reads 0, and fails with "is_ringtone" as the message.

Nothing about how the service is driven changes. `setTone` still builds the same intent with the same three extras, calls `onHandleIntent` directly and idles the main looper. `listen` still registers the same two actions. The comment on `broadcasts` about clearing between calls stays true, since every multi-call test still clears before the later call. `read` is untouched and still closes the stream it drains.

Each existing assertion survives, either in the same words or moved into the helper with the same semantics: same flag names as messages, same 1-or-0 expectation, same `assertArrayEquals` on the stored stream. The only loosening risk would be dropping the remote test's original URI check after the failed download, and that line stays. The header comment grows by a sentence so that it states the exactly-one-broadcast rule and the rule that one type's set or failure does not disturb another.

On imports: `Collections` is new, and `ContentResolver`, `Cursor`, `Uri` and `MediaStore` stay in use through the helper and the field initialisers. The test method names that already exist are kept, so any run filter that names them still works.

@@ -1,8 +1,9 @@
 /*
  * Checks that SetRingtoneService turns an audio item into the device's default sound for a given
  * type. The stored sound must match the source byte for byte, carry only that type's flag, and be
- * followed by a RINGTONE_SET broadcast; a missing source broadcasts ERROR and leaves the default
- * as it was. Each test calls the service's handler directly on the test thread and drains the main
+ * followed by exactly one broadcast, RINGTONE_SET; a missing source broadcasts only ERROR and
+ * leaves the default as it was. Setting or failing one type must not move or reflag the default of
+ * another. Each test calls the service's handler directly on the test thread and drains the main
  * looper so the local broadcast is recorded.
  */
 package com.mivorio.dev842139.app996796;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,15 @@
      * both paths deliver identical bytes.
      */
     private static final String FOLDER = "Audio553812/playlist_1";
+    /**
+     * Sound types the service can set, in the order the asset test sets them.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /**
+     * Flags line up with TYPES by index: the default for TYPES[i] must carry FLAGS[i] as 1 and the
+     * other two flags as 0.
+     */
+    private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
@@ -102,26 +113,51 @@
         return out.toByteArray();
     }
 
+    // the broadcast list a call must leave behind when it makes exactly one broadcast
+    private static List<String> only(String action) {
+        return Collections.singletonList(P + action);
+    }
+
+    private byte[] dawn() throws IOException {
+        return read(context.getAssets().open(FOLDER + "/dawn.ogg"));
+    }
+
+    // asserts that the default for type carries only that type's flag and holds the expected bytes
+    private void assertDefault(int type, byte[] expected) throws IOException {
+        String own = null;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                own = FLAGS[i];
+            }
+        }
+        ContentResolver resolver = context.getContentResolver();
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(context, type);
+        Cursor row = resolver.query(tone, null, null, null, null);
+        row.moveToFirst();
+        for (String flag : FLAGS) {
+            assertEquals(flag, flag.equals(own) ? 1 : 0, row.getInt(row.getColumnIndex(flag)));
+        }
+        row.close();
+        // The stored sound must be the source, byte for byte.
+        assertArrayEquals(expected, read(resolver.openInputStream(tone)));
+    }
+
     @Test
     public void setsAnAssetAsRingtoneNotificationSoundAndAlarm() throws IOException {
-        ContentResolver resolver = context.getContentResolver();
-        byte[] asset = read(context.getAssets().open(FOLDER + "/dawn.ogg"));
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // Flags line up with types by index: setting type i must leave flag i at 1 and the other
-        // two flags at 0.
-        String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
-        for (int i = 0; i < types.length; i++) {
+        byte[] asset = dawn();
+        Uri[] tones = new Uri[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
             broadcasts.clear();
-            assertEquals(P + "RINGTONE_SET", setTone("dawn.ogg", types[i]).get(0));
-            Uri tone = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
-            Cursor row = resolver.query(tone, null, null, null, null);
-            row.moveToFirst();
-            for (String flag : flags) {
-                assertEquals(flag, flag.equals(flags[i]) ? 1 : 0, row.getInt(row.getColumnIndex(flag)));
-            }
-            row.close();
-            // The stored sound must be the asset, byte for byte.
-            assertArrayEquals(asset, read(resolver.openInputStream(tone)));
+            // Exactly one broadcast: a RINGTONE_SET followed by anything else fails too.
+            assertEquals(only("RINGTONE_SET"), setTone("dawn.ogg", TYPES[i]));
+            tones[i] = RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]);
+            assertDefault(TYPES[i], asset);
+        }
+        // Setting a later type must not move or reflag the defaults set before it, so every type
+        // still points at its own sound carrying only its own flag.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(tones[i], RingtoneManager.getActualDefaultRingtoneUri(context, TYPES[i]));
+            assertDefault(TYPES[i], asset);
         }
     }
 
@@ -133,16 +169,17 @@
         server.start();
         try {
             String url = "http://localhost:" + MediaServer.PORT + "/";
-            assertEquals(P + "RINGTONE_SET", setTone(url + "dawn.ogg", RingtoneManager.TYPE_NOTIFICATION).get(0));
+            assertEquals(only("RINGTONE_SET"), setTone(url + "dawn.ogg", RingtoneManager.TYPE_NOTIFICATION));
             Uri tone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-            assertArrayEquals(read(context.getAssets().open(FOLDER + "/dawn.ogg")),
-                    read(context.getContentResolver().openInputStream(tone)));
+            // A downloaded sound carries the same single flag as an asset one.
+            assertDefault(RingtoneManager.TYPE_NOTIFICATION, dawn());
 
             broadcasts.clear();
-            assertEquals(P + "ERROR", setTone(url + "missing.ogg", RingtoneManager.TYPE_NOTIFICATION).get(0));
+            assertEquals(only("ERROR"), setTone(url + "missing.ogg", RingtoneManager.TYPE_NOTIFICATION));
             // The failed download leaves the notification default from the successful set
-            // unchanged.
+            // unchanged, still flagged and still holding the downloaded bytes.
             assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+            assertDefault(RingtoneManager.TYPE_NOTIFICATION, dawn());
         } finally {
             server.stop();
         }
@@ -150,8 +187,43 @@
 
     @Test
     public void aMissingSourceGivesError() {
-        assertEquals(P + "ERROR", setTone("missing.ogg", RingtoneManager.TYPE_ALARM).get(0));
+        assertEquals(only("ERROR"), setTone("missing.ogg", RingtoneManager.TYPE_ALARM));
         // No alarm was set earlier in this test, so after the failure the default stays null.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aMissingAssetLeavesAnEarlierDefault() throws IOException {
+        assertEquals(only("RINGTONE_SET"), setTone("dawn.ogg", RingtoneManager.TYPE_ALARM));
+        Uri tone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+
+        broadcasts.clear();
+        assertEquals(only("ERROR"), setTone("missing.ogg", RingtoneManager.TYPE_ALARM));
+        // The failure must neither move the alarm default nor touch the sound it points at.
+        assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertDefault(RingtoneManager.TYPE_ALARM, dawn());
+    }
+
+    @Test
+    public void aFailureForOneTypeLeavesTheOthersAlone() throws IOException {
+        assertEquals(only("RINGTONE_SET"), setTone("dawn.ogg", RingtoneManager.TYPE_RINGTONE));
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+
+        broadcasts.clear();
+        assertEquals(only("ERROR"), setTone("missing.ogg", RingtoneManager.TYPE_NOTIFICATION));
+        // The ringtone set earlier stays as it was, and the failed type is still unset.
+        assertEquals(ringtone, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, dawn());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void settingATypeTwiceStillGivesOneMatchingSound() throws IOException {
+        assertEquals(only("RINGTONE_SET"), setTone("dawn.ogg", RingtoneManager.TYPE_RINGTONE));
+
+        broadcasts.clear();
+        // The same item again must succeed cleanly rather than clash with the sound stored first.
+        assertEquals(only("RINGTONE_SET"), setTone("dawn.ogg", RingtoneManager.TYPE_RINGTONE));
+        assertDefault(RingtoneManager.TYPE_RINGTONE, dawn());
+    }
 }
